The console window opens at whatever position and size it holds, normally the ones remembered from last time, without looking at the screens that exist now. If it was last used on a monitor that is no longer connected, or at a larger resolution, it can open entirely out of sight, with no title bar to drag it back by. It should always open with its title bar within reach: when it would not be, bring the window onto the closest connected screen, no larger than that screen's usable area. A window that can already be reached must open exactly where it does today.

After restoring the options, the constructor calls setLocation with posX and posY, then setSize with width and height. Nothing between reading those fields and applying them asks whether the coordinates still mean anything on the current desktop. The field comment says the bounds are remembered and that saveSettings persists them, so they routinely outlive the screen layout they were recorded on.

Take a laptop with a single 1920 by 1080 screen and no task bar, and a console last used on a second monitor to the right, at x 2500 and y 300, 402 wide and 102 high. Today the window goes to 2500, 300, which is 580 pixels past the right edge. It is shown and brought to the front, but the user sees nothing, and there is no title bar to grab. Opening it again later only repeats the same placement for as long as the same bounds are remembered.

The correction belongs right before setLocation. At that point the fields hold their final values, whether restored or default, and the window is not yet shown, so there is no visible jump. It also means the fields themselves are corrected, not just the frame, so the remembered bounds and the real ones agree from the start. The default bounds pass through the same check; at 0, 0 on a plain primary screen they are left alone, and only a bar along the top that hides most of the title would push them down.

I considered simply ignoring remembered bounds that fall outside the screens and falling back to the defaults. That throws away a size the user chose, and would put the window in the corner even when a small shift is enough. Moving the window as little as possible keeps more of what was remembered. Centring it with setLocationRelativeTo has the same drawback, and it would also touch windows that are fine where they are.

The rule for leaving a window alone has to be generous, because people do park windows partly over an edge. I only care about the title bar, so I test a strip 30 pixels high along the top of the window. It counts as reachable if at least 15 pixels of that height and 80 pixels of the width lie on one screen. For a narrow window the width needed drops to half its own width, so one split evenly across two monitors is not moved for no reason.

With the same single screen, a window remembered at 1700, 300 shows 220 pixels of its strip and the full 30 in height, so it opens at 1700, 300 just as now, still hanging over the right edge. The one at 2500, 300 fails the test, since nothing of it overlaps. Its x is limited to 1920 minus 402, which is 1518, its y already fits, and it opens at 1518, 300 with its size unchanged.

The vertical limit matters too. A window at y -8 still shows 22 pixels of its strip and stays put, which is welcome because some platforms report slightly negative coordinates for windows against an edge. At y -20 only 10 pixels remain, so it moves to y 0. I measure against the usable area, meaning the screen bounds less the insets the toolkit reports for task bars and menu bars; otherwise a title bar hidden under such a bar would pass as reachable.

When the window has to move, it may also be too big for where it is going. A remembered size of 2400 by 1300 at 2500, 300 cannot fit on 1920 by 1080, so I reduce width and height to the area first and clamp the position afterwards. That gives 1920 by 1080 at 0, 0. Shrinking first also guarantees that the upper limit of the clamp is never below the lower one. I do not shrink a large window whose title is reachable, since that one can be handled by the user and opens as it does today.

With several screens I want the closest one and not always the primary. For each usable area I add up how far the top left corner lies outside it on each axis and keep the smallest sum. With two 1920 wide screens side by side and a remembered x of 4000, the left one is 2080 away and the right one 160, so the window lands on the right screen at x 3438, assuming y is within both. The sum is kept in a long so that an absurd remembered coordinate cannot overflow and pick the wrong screen. As soon as any screen passes the reachability test the method returns without touching a field.

One consequence deserves stating: because posX, posY, width and height are themselves corrected, the corrected bounds are what gets remembered afterwards if geometry is being kept. Reconnecting the old monitor does not send the console back there. I think that is right, since the user has been looking at the new place in the meantime. The form in which the bounds are saved is not affected. A window that reopens maximized probably benefits as well, because its normal bounds now lie on a screen that exists, though which monitor a platform maximizes on still has to be checked.

Nothing outside this class has to change. The context menu and mouse handler work with the list, the popup menu, addMessage and the static counters, none of which take part in placement. The helpers are private, and the screen lookup needs only standard AWT classes. The class comment and the comment on the bounds should mention the correction, because both describe how the window comes to be shown and who writes those fields.

A test should pin the boundaries more than the ordinary case: 80 visible pixels stay and 79 move for a 402 wide window, and 15 visible pixels of height stay while 14 move. It should also cover an oversized window that is out of reach, an area whose origin is negative because a monitor sits to the left, and the choice between two screens. Since the check reads the real display, such a test needs a known screen layout, and its expected values should be derived from the usable area reported there.

@@ -2,7 +2,8 @@
  * Shows a single console window that lists text messages. open creates it on first use and reuses
  * it until close. The constructor restores options from GestionnaireSauvegardeValeurs, builds the
  * list and scroll pane, attaches the listeners that share this frame's fields, and shows the
- * window. addMessage records each raw message in history, appends rows and queues a scroll to the
+ * window, after moving it onto a connected screen if its title bar would be out of reach.
+ * addMessage records each raw message in history, appends rows and queues a scroll to the
  * end. close saves the options, disposes the window and clears the singleton.
  */
 package fr.pcsoft.wdjava.console;
@@ -18,6 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -36,6 +42,12 @@
 
 	private static final int DEFAULT_WIDTH = 402;
 	private static final int DEFAULT_HEIGHT = 102;
+	/**
+	 * Height in pixels taken as the title bar; half of it must show on one screen, together with
+	 * MIN_VISIBLE_WIDTH pixels of its width, for the window to count as reachable.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_VISIBLE_WIDTH = 80;
 
    	/**
    	 * The one open console; it is null before the first open and again after close.
@@ -48,7 +60,7 @@
 	
 	/**
 	 * Remembered bounds; ComponentSizeTracker keeps them current only while keepGeometry is true,
-	 * and saveSettings persists them.
+	 * and saveSettings persists them. fitToScreens may correct them once, before they are applied.
 	 */
 	boolean keepGeometry = true;
 	int posX = 0;
@@ -115,6 +127,8 @@
 			}
 			this.popupMenu.scrollItem.setSelected(this.horizontalScroll);
 		}
+		// The remembered bounds may belong to a screen that is gone or had a higher resolution.
+		fitToScreens();
 		setLocation(this.posX, this.posY);
 		setSize(this.width, this.height);
 		if (WDProjet.getInstance() != null) {
@@ -144,6 +158,64 @@
 	}
 
 	/**
+	 * Leaves the bounds alone when the title bar can be reached on some screen; otherwise moves
+	 * them onto the closest screen, shrinking them to its usable area if they are larger.
+	 */
+	private void fitToScreens() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+			if (isTitleReachable(area)) {
+				return;
+			}
+			long distance = distanceTo(area);
+			if (distance < nearestDistance) {
+				nearest = area;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null) {
+			this.width = Math.min(this.width, nearest.width);
+			this.height = Math.min(this.height, nearest.height);
+			this.posX = clamp(this.posX, nearest.x, nearest.x + nearest.width - this.width);
+			this.posY = clamp(this.posY, nearest.y, nearest.y + nearest.height - this.height);
+		}
+	}
+
+	/**
+	 * Screen bounds without the parts taken by task bars and menu bars.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	private boolean isTitleReachable(Rectangle area) {
+		Rectangle visible = area.intersection(new Rectangle(this.posX, this.posY, this.width, TITLE_STRIP_HEIGHT));
+		// Half the width is enough for a narrow window, so one split across two screens stays put.
+		return (visible.width >= Math.min(MIN_VISIBLE_WIDTH, this.width / 2))
+				&& (visible.height >= TITLE_STRIP_HEIGHT / 2);
+	}
+
+	/**
+	 * Horizontal plus vertical distance from the top left corner of the window to the area.
+	 */
+	private long distanceTo(Rectangle area) {
+		long dx = (long) this.posX - clamp(this.posX, area.x, area.x + area.width);
+		long dy = (long) this.posY - clamp(this.posY, area.y, area.y + area.height);
+		return Math.abs(dx) + Math.abs(dy);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Drops every reference the frame holds and empties the list model, menu and history; close
 	 * calls it after dispose, and the frame cannot be used afterwards.
 	 */
